The intro carousel forgets the user's progress when its screen is rebuilt, for example on rotation or when the system restores the process. A user who has already opened the reward is put back in front of the carousel and must open the reward again. Step and reward events are then sent a second time, which inflates the onboarding numbers. After a rebuild the user should be on the same page, with the reward still open if it was open. No step event should be repeated, and only a user opening the reward should count as showing it.

The fragment keeps the whole run through the onboarding in plain fields. currentPosition starts at 0, and analyticEventsPerPosition starts with all three step events and loses an entry each time trackStep sends one. Neither field is written to the instance state, so a new fragment instance begins with both in their initial form, however far the user has come.

The reward is even less durable. showReward sets binding.position, freezes the recycler and sends "Onboarding - Reward", and nothing else records that this has happened. The only trace is in the binding and the recycler, and both belong to one view hierarchy. As soon as that hierarchy is replaced, the fragment has no way to know that the reward was open.

Take a user who has seen all three pages, opened the reward and then rotates the device. Under the present lines the new instance has currentPosition 0, a full event map and an unset binding.position. The recycler probably brings back its own scroll offset, because views with an id normally do, so the first scroll callback probably reports page 2. trackStep(2) then finds its entry again and sends "Onboarding - Intro Step 3" a second time. The reward is closed, and opening it again sends a second "Onboarding - Reward".

With the new lines the same user leaves behind a bundle with position 2, the reward flag true and the tracked positions 0, 1 and 2. The new instance reads all three, scrolls to page 2, sets binding.position to 2 and freezes the carousel after its first layout. The scroll callback calls trackStep(2), the set already contains 2, and no event goes out. The reward event is not sent either, because showReward is not involved.

A second example is a rotation on the middle page with the reward still closed. Today the callback for page 1 sends "Onboarding - Intro Step 2" again, since the new map is full. Afterwards the saved set holds 0 and 1, so page 1 stays silent, while page 2 still sends its event when the user gets there for the first time. That last part matters, because the fix must not swallow steps that have not been reached.

For the tracking I prefer a set of sent positions over a map that shrinks. Removing entries works within one instance, but what has to be saved is the record of what was sent, and a set of integers states that directly and fits into an IntArray. The event map then becomes a constant lookup. trackStep still does nothing for a position without an entry, because it returns before it touches the set, so an unexpected index never ends up in the saved state.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the reading waited for the view, that second save would write the initial values over the real ones. For the same reason onSaveInstanceState only looks at fields and never at the binding, which may not be initialised at that moment.

There is also the case where the instance survives and only its view is destroyed and built again. No bundle is needed then, since the fields still hold the progress, but the new binding knows nothing of the reward. That is why putting the progress on screen is a separate step, resumeProgress, which runs at the end of the setup in onViewCreated and works from the fields alone. Both cases go through the same code, and on a first start its two conditions are false and it does nothing.

The order in onViewCreated matters here. resumeProgress has to follow setupRecycler and addIntroItems, because it scrolls the recycler to a page and needs the adapter and its items in place. I use scrollToPosition and not a smooth scroll. An animated scroll would pass over the earlier pages, and it would show the user a movement they did not ask for.

Freezing needs the most care. showReward can set isLayoutFrozen at once, because by then the carousel is on screen. On a new view the recycler has not been laid out yet, and a frozen RecyclerView ignores both layout requests and scrollToPosition. Freezing it straight away would leave it empty, and the scroll callback that updates the indicator would not arrive. I therefore freeze it from a layout change listener that removes itself on its first call. RecyclerView dispatches the scroll callback within its own layout pass, so the indicator has been updated by then.

I considered calling showReward again during the restore, which would be shorter. It would count one reward per rotation, which is exactly the false number I want to remove, and it would freeze too early. A view model could also carry these values across a rotation, but by itself it does not survive the death of the process, while the instance state covers both. The values are small, so the bundle is the right place.

The behaviour for a user who never rebuilds the screen stays as it is. The three step events keep their names and are each sent once, and showReward still sets the binding, freezes the recycler and sends its event on every call. The header comment promises one step event per fragment instance, which becomes too weak, so its wording has to change along with the comments on the fields. The class keeps its name and its implicit constructor, so ChooseCityTest, which checks that the shown fragment is an IntroFragment, is unaffected.

One thing still has to be checked outside these lines. BaseFragment probably leaves onCreate and onSaveInstanceState open, as Fragment does, and I call super in both. The bundle keys start with "intro_" so that they are unlikely to collide with anything a base class might store there.

A test should recreate the host activity in three situations. On the middle page, the position should be 1 afterwards and no step event should be repeated. With the reward open, binding.position should be 2 again, the recycler should be frozen after layout and still hold its page, and the count of reward events should remain at one. On a fresh start, the first page should appear with the reward closed and the first step event should be sent once. A further case worth pinning down is saving a recreated fragment whose view was never built, which should hand on the same three values.

@@ -4,8 +4,12 @@
  * adapter first, the items are added next, and the indicator is sized from the adapter's item
  * count last. Scrolling and the indicator's click share currentPosition: scrolling sets it from
  * the snapped page, and the click either moves it forward or shows the reward. Each intro step
- * sends its analytics event at most once per fragment instance, but the reward event is sent every
- * time the reward is shown.
+ * sends its analytics event at most once per run through the onboarding, and the reward event is
+ * sent every time the user opens the reward.
+ *
+ * The page in view, the opened reward and the steps already sent are the user's progress. They are
+ * written to the instance state, read back in onCreate and put on screen by resumeProgress once the
+ * carousel is set up. Putting the reward back on screen this way sends no event.
  */
 package com.talnerio.talnerio.ui.welcome.intro.newintro
 
@@ -39,14 +43,24 @@
     private lateinit var binding: IndicatorListBinding
     /**
      * Index of the page in view, set by the scroll listener and raised by one by the indicator's
-     * advance click; showReward copies it into the binding.
+     * advance click; showReward and resumeProgress copy it into the binding. Part of the saved
+     * progress.
      */
     private var currentPosition = 0
     /**
-     * Mutable so that trackStep can remove each entry after it is sent; a position with no entry
-     * sends nothing.
-     */
-    private val analyticEventsPerPosition = mutableMapOf(
+     * True from the moment the user opens the reward, so that a new view can show it again. Part of
+     * the saved progress.
+     */
+    private var isRewardShown = false
+    /**
+     * Positions whose step event was already sent, by this instance or by the one it was recreated
+     * from. Part of the saved progress.
+     */
+    private val trackedPositions = mutableSetOf<Int>()
+    /**
+     * Event name of each intro step; a position with no entry sends nothing.
+     */
+    private val analyticEventsPerPosition = mapOf(
         0 to "Onboarding - Intro Step 1",
         1 to "Onboarding - Intro Step 2",
         2 to "Onboarding - Intro Step 3"
@@ -68,6 +82,18 @@
     // endregion
 
     // region Fragment Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and must then hand on the same progress.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProgress(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_intro, container, false)
         binding.lifecycleOwner = this
@@ -89,6 +115,8 @@
         setupRecycler()
         addIntroItems()
         setupIndicator()
+        // Needs the adapter and its items, so it comes after the whole setup.
+        resumeProgress()
         binding.toolbarInclude.actionButton.setOnClickListener {
             // The toolbar title and left icon become shared elements for the scene transition,
             // under the names coinText and coinImage.
@@ -146,11 +174,14 @@
         )
     }
 
-    // Each step is tracked only once: its event is removed after the first time
+    // Each step is tracked only once, also when the fragment is recreated in between
     private fun trackStep(position: Int) {
-        analyticEventsPerPosition[position]?.let { trackEvent(it) }
-        // Removing the entry after the lookup means later scrolls over the same page send nothing.
-        analyticEventsPerPosition.remove(position)
+        val event = analyticEventsPerPosition[position] ?: return
+        // add returns false for a position that is already in the set, so later scrolls over the
+        // same page send nothing.
+        if (trackedPositions.add(position)) {
+            trackEvent(event)
+        }
     }
 
     private fun trackEvent(event: String) {
@@ -174,7 +205,12 @@
         }
     }
 
+    /**
+     * Opens the reward for the user. Only this function sends the reward event; resumeProgress
+     * brings an opened reward back without it.
+     */
     private fun showReward() {
+        isRewardShown = true
         // Hands the current page to the layout binding. Freezing the layout stops the carousel
         // from paging while the reward shows.
         binding.position = currentPosition
@@ -206,4 +242,66 @@
         })
     }
     // endregion
+
+    // region Progress
+    private fun saveProgress(outState: Bundle) {
+        // Uses fields only, because the view may not exist when the state is saved.
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putBoolean(KEY_REWARD_SHOWN, isRewardShown)
+        outState.putIntArray(KEY_TRACKED_POSITIONS, trackedPositions.toIntArray())
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        currentPosition = savedState.getInt(KEY_POSITION)
+        isRewardShown = savedState.getBoolean(KEY_REWARD_SHOWN)
+        savedState.getIntArray(KEY_TRACKED_POSITIONS)?.let { trackedPositions.addAll(it.toList()) }
+    }
+
+    /**
+     * Puts the progress held in the fields on a newly created view. This serves a recreated
+     * fragment as well as a living one whose view was destroyed and built again. On a first start
+     * it does nothing.
+     */
+    private fun resumeProgress() {
+        if (currentPosition > 0) {
+            // Jumps without animation, so the carousel does not pass over the earlier pages.
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
+        if (isRewardShown) {
+            binding.position = currentPosition
+            freezeCarouselAfterLayout()
+        }
+    }
+
+    /**
+     * Freezes the carousel once it has been laid out. A recycler that is frozen before its first
+     * layout stays empty and never reports its page to the scroll listener.
+     */
+    private fun freezeCarouselAfterLayout() {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.isLayoutFrozen = true
+            }
+        })
+    }
+    // endregion
+
+    private companion object {
+        // Keys of the saved progress in the instance state.
+        const val KEY_POSITION = "intro_position"
+        const val KEY_REWARD_SHOWN = "intro_reward_shown"
+        const val KEY_TRACKED_POSITIONS = "intro_tracked_positions"
+    }
 }
